A reached gift marker always wobbles, and the parent has no say in it. The movement repeats for as long as the status is 1, which is distracting on a busy screen and unwelcome to people who prefer less motion. Let the parent turn the wobble off and on for a marker. With it off, a reached marker must still show its reached icon and still respond to clicks, only without moving. The choice should take effect at once on a marker that is already bound, and also hold for later binds. Markers that nobody configures must behave as they do today.

The decision to wobble is made entirely from the status. In updateGiftState a local boolean named animation begins as true, the branch for status 2 sets it to false, and the comment above the method says that status 1 animates while every other value is static. The only inputs are the image, the status and the position, so a caller who wants the reached icon without the movement has nothing to pass or set.

The one way around it today would be to bind with a status other than 1, and that is wrong, because the status also picks the icon. A reached gift would then look received or not reached. Icon and movement have to be separable, with the status still owning the icon and a separate preference on the marker owning the movement. I also want the preference to default to on, since FamilyWeiWangView creates its markers, sets the map and the click listener, and calls bind without any further setup. That sequence must keep giving a wobbling reached marker.

The smallest honest change to the decision is to let the local boolean begin with the preference instead of with true. The branches only ever switch it off, so a static status stays static whatever the preference is, and status 1, which animates today because nothing clears the flag, animates exactly when the preference allows it. The icon choice is not involved at all. A second condition around the start call would also work, but it would spread one decision over two spots in the method.

A preference that only counted at the next bind would be awkward: the parent would have to rebind every marker, with its bean and position, just to quieten it. So the setter applies itself right away, which means the marker has to remember what it was last bound with. I keep the status and the position as plain ints rather than holding on to the ConfigBean. If someone changed the bean later, flipping the wobble would otherwise also swap the icon, and a movement setting should not have that effect. Running updateGiftState again with the remembered values sets the same icon a second time, which is harmless and avoids a second path for starting and stopping.

Take a marker bound at position 3 with status 1. Under the present lines the flag begins as true and the marker wobbles, with no way to stop it short of another status. Under the new lines, turning the wobble off makes the setter call updateGiftState with 1 and 3, the flag begins as false, and the marker goes down the stopping path with its reached icon in place. Turning it on again makes the flag true and the animation starts. With status 2 at the same position the flag ends as false under both, so the setting changes nothing there.

The order of calls matters before the first bind. A parent may well set the preference straight after constructing the view, when the animation map has not been supplied and there is no status to apply. A separate bound flag covers that: the setter only stores the value, and the first bind picks it up. I prefer this to a reserved position number, because the position is an ordinary int key and no value of it should become special. Setting the value it already has returns early, so a wobble in progress is not started afresh.

The animations are shared by position, not by view, so turning the wobble off probably also stops any other marker that uses the same map and position. That follows from the existing sharing and already applies to binding with a static status, so I leave it alone. I still have to check that the stopping path puts the image back to rest, since the setter's comment promises that.

Tests should pin down that an unconfigured marker with status 1 still animates, that turning the wobble off after binding stops it and keeps the reached icon, that turning it off before binding means no animation starts, and that turning it back on starts one only for status 1. One more case should call the setter on a fresh marker without a map and expect no exception.

@@ -39,6 +39,17 @@
      * view.
      */
     private ConcurrentHashMap<Integer, AnimatorSet> animatorSetMap;
+    /**
+     * Whether a reached marker wobbles. The icon does not depend on it.
+     */
+    private boolean wobbleEnabled = true;
+    /**
+     * Status and position of the last bind, kept so that a change of wobbleEnabled can be applied
+     * without binding again. They mean nothing until bound is true.
+     */
+    private int boundStatus;
+    private int boundPosition;
+    private boolean bound;
 
     public FamilyWeiWangSmallView(@NonNull Context context) {
         super(context);
@@ -100,12 +111,12 @@
     }
 
     /**
-     * Status 1 shows the reached icon and animates. Status 2 and any other value show static icons
-     * and stop the animation.
+     * Status 1 shows the reached icon and animates, unless the wobble is turned off. Status 2 and
+     * any other value show static icons and stop the animation.
      */
     private void updateGiftState(ImageView imageView,int status,int position){
         //1达成 2完成领取 其他未达成
-        boolean animation = true;
+        boolean animation = wobbleEnabled;
         if (2 == status ){
             imageView.setImageResource(R.drawable.icon_gift_ww_received);
             animation = false;
@@ -140,13 +151,32 @@
 
     public void bind(FamilyWeiWangConfigBean.ConfigBean configBean, int position) {
         numText.setText(String.valueOf(configBean.getFamily()));
-        updateGiftState(giftImage,configBean.getStatus(),position);
+        boundStatus = configBean.getStatus();
+        boundPosition = position;
+        bound = true;
+        updateGiftState(giftImage,boundStatus,boundPosition);
         // A new listener is created on every bind and carries the position passed here.
         giftImage.setOnClickListener(new FamilyWeiWangItemClickListener(this, position));
     }
 
     public void setAnimatorSetMap(ConcurrentHashMap<Integer, AnimatorSet> animatorSetMap) {
         this.animatorSetMap = animatorSetMap;
+    }
+
+    /**
+     * Turns the wobble of a reached marker on or off. It is on by default. Turning it off keeps
+     * the reached icon and the click handling, and puts the image back to rest. A marker that is
+     * already bound changes at once; otherwise the value is used by the next bind, so this may be
+     * called before setAnimatorSetMap.
+     */
+    public void setWobbleEnabled(boolean wobbleEnabled) {
+        if (this.wobbleEnabled == wobbleEnabled){
+            return;
+        }
+        this.wobbleEnabled = wobbleEnabled;
+        if (bound){
+            updateGiftState(giftImage,boundStatus,boundPosition);
+        }
     }
 
     public interface OnItemClickListener{
